Saving a photo from the details pager does not keep the picture as it was downloaded. The bytes are decoded into a bitmap and handed to the platform helper, which always re-encodes them as JPEG. Quality is lost, PNG transparency disappears and every file is named ".jpg". If the gallery write fails, the user is still told the photo was saved. The saved file should be the downloaded image byte for byte, named with an extension that matches its real format. On recent Android versions it should land in the Pictures folder. A failed write should report "保存失败" rather than success.

Today the save path in `save()` downloads the current page's URL through `OkhttpManager.downLoadImage` and reads the stream with `readInputStreamToBitmap`. That fully decodes the image into a `Bitmap`, which goes to `MediaStore.Images.Media.insertImage` with a title of `System.currentTimeMillis() + ".jpg"`. The `insertImage` overload used here takes a bitmap, so it compresses that bitmap again as JPEG at a quality the platform picks, not us. Whatever the server sent, the gallery gets a second-generation JPEG. A PNG with transparency comes back with its transparent areas flattened. An already-compressed JPEG loses more detail. A GIF keeps only its first frame.

The second weakness is in what happens after `insertImage`. Its return value is ignored, and `Toaster.toast("已保存到相册。")` and `listener.success("")` run unconditionally. `insertImage` reports failure by returning null rather than throwing. So a refused or failed insert still tells the user the photo is in the album. The only failure the user sees today is a network error through `onErr`.

A small example shows both problems. Say the current page points at a PNG logo with a transparent background and the save happens at time t. Under the present lines the bytes are decoded to a bitmap and re-encoded as JPEG under the title t + ".jpg". The transparent pixels become a solid fill and the file is larger or blurrier than the original. Under the new lines the same download is recognised as "image/png" from its header alone. It is stored unchanged under the display name t + ".png" with MIME type image/png, so the user gets exactly the file the pager showed.

The fix I want is to keep the raw downloaded bytes and write them straight into a MediaStore entry that I create myself through the `ContentResolver`. The class already has the first half of this. `readInputStreamToBitmap` reads the whole stream into a `ByteArrayOutputStream` before decoding. I split that into a `readInputStreamToBytes` helper and keep `readInputStreamToBitmap` as a thin wrapper over it. The public static method keeps its signature and behaviour: it still returns null when reading throws, and whatever `BitmapFactory` makes of the bytes otherwise.

The format comes from `BitmapFactory.Options` with `inJustDecodeBounds` set. That parses only the header and fills `outMimeType`, `outWidth` and `outHeight` without allocating pixels. This replaces the full decode the current code performs before every save, so it is also cheaper. If the width or height is not positive, or the MIME type is null, the bytes are not an image the platform understands. I treat that like today's null bitmap: hide the loader and call `listener.error("")` without a toast, exactly as the current branch does. I deliberately keep that branch silent to avoid changing its visible behaviour.

I considered guessing the format from the URL's extension, but the pager URLs are arbitrary strings from `entity.photo`. Many image URLs carry no extension or a misleading one, so the header is the only trustworthy source. I also considered simply compressing the bitmap myself at quality 100 for every image. That still throws away transparency and animation and inflates already-compressed JPEGs, so it only moves the loss around.

Not every format `BitmapFactory` can read is one the gallery reliably accepts under a matching name. I map only image/jpeg, image/png, image/gif and image/webp to ".jpg", ".png", ".gif" and ".webp". Anything else, such as a BMP or HEIF, gets no extension from the mapping, and for those I fall back to decoding and re-encoding once as JPEG at quality 100 with MIME type image/jpeg. That keeps the old outcome, a JPEG in the album, for exotic formats while avoiding the loss for the common ones. If that decode or compress fails, the bytes become null and the same silent error branch runs.

Writing the entry goes through `writeImageToGallery`. It inserts `ContentValues` with the display name, the same name as `TITLE`, the description string "description" that the current call already passes, the MIME type, and the add and taken dates. It then opens an output stream on the returned `Uri` and writes the bytes. On Android 10 and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING` while writing, then clear the flag, so other apps never see a half-written file. Below Android 10 the plain insert into `EXTERNAL_CONTENT_URI` without a path is what `insertImage` itself relies on, so the provider picks the location as before. The project probably compiles against API 29 or later for the `Build.VERSION_CODES.Q` constants; that still has to be checked in the build settings.

Any failure along the way makes the method return false: a null `Uri`, a null output stream, or an exception from insert, write or update. When a row was already created, I delete it so a broken or permanently pending entry is not left in the gallery. The delete itself can fail, for example with a security exception, so it is wrapped and its failure only printed. On false, `onResponse` hides the loader and shows "保存失败", the same text `onErr` already uses, then calls `listener.error("")`. Only a confirmed write reaches "已保存到相册。" and `listener.success("")`, in the same order as today with `removeLoadLayout()` last.

Callers only start this activity with an intent carrying the `BookEntity`. Nothing outside the class reaches into the save path. The listener passed from `baseClick` is empty, so the visible contract is the toasts and the gallery contents. The permission check in `qx()` stays in front, and without permission nothing is downloaded, as before. I keep the download call, the URL choice via `pager.getCurrentItem()` and the loader handling untouched. Whether `onResponse` runs on the main thread depends on `OkhttpManager`. The current code already shows toasts and touches the layout there, so it probably posts back to the main thread. The write of a few megabytes happens in the same callback that `insertImage` ran in before.

Apart from `save()`, the class header comment says saving decodes the bytes into a Bitmap and inserts it into MediaStore, which will no longer be true. I reword it to say the downloaded bytes are stored as they are. The comments inside `onResponse` that talk about a null bitmap and about `insertImage`'s ".jpg" title also go with the code they describe. New imports are needed for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment` and `OutputStream`. `MediaStore`, `Bitmap` and `BitmapFactory` stay in use.

A second example covers the fallback. A BMP download at time t is read, its header reports "image/bmp", and the mapping has no extension for it. It is decoded, compressed to JPEG at quality 100, and stored as t + ".jpg" with MIME type image/jpeg. This is close to today's result but at a known, higher quality. A body that is HTML rather than an image makes `outWidth` stay non-positive. That yields the silent error path, just as `BitmapFactory.decodeByteArray` returning null does now.

A test should pin down a few things. The extension mapping covers the four formats and returns nothing for others. The MIME type read returns null for non-image bytes and the right type for a small PNG and JPEG. `readInputStreamToBitmap` still decodes a valid stream and still returns null when the stream throws. On the device side, saving a PNG should produce a gallery entry whose bytes equal the download. A write failure, such as an `openOutputStream` that throws, should leave no row behind and show the failure toast instead of the success toast.

@@ -3,14 +3,21 @@
  * pager of zoomable images with a "current/total" counter, and can save the photo on screen to the
  * gallery. initView must run before initData, because initData attaches the page listener to the
  * pager that initView creates. Saving checks storage permission, downloads the current page's URL
- * through OkhttpManager, decodes the bytes into a Bitmap and inserts it into MediaStore, with the
- * loading layout shown for the duration of the request.
+ * through OkhttpManager and stores the downloaded bytes unchanged as a new MediaStore image whose
+ * name and type match the real format (formats outside JPEG, PNG, GIF and WebP are re-encoded once
+ * as JPEG), with the loading layout shown for the duration of the request. A failed write is
+ * reported to the user instead of being announced as saved.
  */
 package com.yc.countryphoto.ui;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,18 +180,33 @@
         OkhttpManager.getInstance().downLoadImage(mData.get(pager.getCurrentItem()), new OkhttpManager.Func3() {
             @Override
             public void onResponse(InputStream inputStream) {
-                Bitmap bitmap = readInputStreamToBitmap(inputStream);
-                // A null bitmap means either a read error or bytes that BitmapFactory could not
-                // decode; both paths hide the loader and report an error.
-                if (bitmap == null) {
+                byte[] bytes = readInputStreamToBytes(inputStream);
+                // Only the header is decoded here, to learn the format; the downloaded bytes
+                // themselves are what gets stored.
+                String mimeType = bytes == null ? null : readImageMimeType(bytes);
+                // Formats the gallery is not sure to accept are re-encoded once as JPEG;
+                // everything else is kept byte for byte.
+                if (mimeType != null && extensionOf(mimeType) == null) {
+                    bytes = encodeAsJpeg(bytes);
+                    mimeType = bytes == null ? null : "image/jpeg";
+                }
+                // A null type means either a read error or bytes that BitmapFactory could not
+                // recognise as an image; both paths hide the loader and report an error.
+                if (mimeType == null) {
                     removeLoadLayout();
                     listener.error("");
                     return;
                 }
 
-                // insertImage writes the bitmap to the system image store; the title is the
-                // current time in milliseconds plus ".jpg", so each save gets a new title.
-                MediaStore.Images.Media.insertImage(DetailsActivity.this.getContentResolver(), bitmap, System.currentTimeMillis() + ".jpg", "description");
+                // The name is the current time in milliseconds plus the extension of the real
+                // format, so each save gets a new name.
+                String name = System.currentTimeMillis() + extensionOf(mimeType);
+                if (!writeImageToGallery(bytes, mimeType, name)) {
+                    removeLoadLayout();
+                    Toaster.toast("保存失败");
+                    listener.error("");
+                    return;
+                }
                 Toaster.toast("已保存到相册。");
 
                 listener.success("");
@@ -201,10 +224,9 @@
     }
 
     /**
-     * Reads the whole stream into memory in 1024-byte chunks and decodes it as one byte array;
-     * returns null if reading throws.
-     */
-    public static Bitmap readInputStreamToBitmap(InputStream is) {
+     * Reads the whole stream into memory in 1024-byte chunks; returns null if reading throws.
+     */
+    private static byte[] readInputStreamToBytes(InputStream is) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -215,10 +237,124 @@
             }
             byte[] byteArray = baos.toByteArray();
             baos.close();
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            return byteArray;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory in 1024-byte chunks and decodes it as one byte array;
+     * returns null if reading throws.
+     */
+    public static Bitmap readInputStreamToBitmap(InputStream is) {
+        byte[] byteArray = readInputStreamToBytes(is);
+        if (byteArray == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Parses only the image header and returns the MIME type BitmapFactory reports, such as
+     * "image/png"; returns null if the bytes are not an image it can read.
+     */
+    private static String readImageMimeType(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || options.outMimeType == null) {
+            return null;
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Extension for a format that is stored unchanged, or null if the format has to be
+     * re-encoded as JPEG first.
+     */
+    private static String extensionOf(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the bytes and compresses them once as JPEG at full quality; returns null if either
+     * step fails.
+     */
+    private static byte[] encodeAsJpeg(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.recycle();
+        return ok ? baos.toByteArray() : null;
+    }
+
+    /**
+     * Stores the bytes unchanged as a new gallery image called name. On Android 10 and later the
+     * entry goes to the Pictures folder and stays pending until the write is complete. Returns
+     * false, and removes any entry it created, if a step fails.
+     */
+    private boolean writeImageToGallery(byte[] bytes, String mimeType, String name) {
+        ContentResolver resolver = getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "description");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
